Preselected interests only count once their row has been drawn. If the user saves without scrolling, getListValue omits saved interests further down, and the count sent to the callback is too low. The highlight is also remembered by description and position, so two interests with the same description interfere, and deselecting a row edits the list the caller passed in.

Selection should depend on the interest code alone. Both list and count should cover all preselected rows, the caller's list should stay untouched, and an unselected row should always look like a deselected one. The callback still fires before the list changes.

The state of a selection is spread over four places today: selectedCodes, itemSelected, the map from description to position, and the isSelected flag on each item. onBindViewHolder and the click listener have to keep them in step by hand, and the problems all come from spots where they drift apart. I want one of them to be the truth and the others to follow or go away.

The most serious gap is when a preselected code reaches selectedCodes. That happens only inside the loop in onBindViewHolder, so a code counts only after its row is bound. A RecyclerView binds roughly the rows that fit on the screen. Anything preselected below that is missing from getListValue until the user scrolls there.

Suppose itemSelect holds music, sport and travel, and their rows sit at positions 0, 12 and 20, while only the first nine rows have been bound. getListValue then returns just music. If the user taps art at position 3, the callback receives 1 and the list becomes music and art. The interest fragment loops over getListValue and also passes it along together with the user info, so a save from that state probably drops sport and travel without the user having touched them.

With the new code the same situation gives music, sport and travel from getListValue straight away. Tapping art sends 3 to the callback, and afterwards the list has four codes. The count is still sent before the list changes, because the fragment probably allows for that, and shifting it by one would be a separate decision.

The second weakness is the map. It is keyed by description, so two rows that share a description share one entry. Take codes o1 and o2, both described as Other, at positions 2 and 6. Tapping both leaves the map with Other pointing at 6. When row 2 is bound again, neither loop highlights it, although o1 is still in selectedCodes. Deselecting either of them also drops the entry for the other.

Storing a position has a further cost: it describes where a row was at the time of the tap. If the items ever move, the highlight lands on whatever now sits at that index. Keying the map by code would cure the shared description but keep a second record beside selectedCodes for no gain. Asking selectedCodes whether it contains the item's code answers both questions, so the map can go entirely.

The third weakness is the cast of itemSelect to MutableList. The constructor promises to accept any List of String, yet an emptyList makes that cast fail on the first bind. A listOf with two codes passes the cast, but then throws when a preselected row is deselected, since that list does not support removal. And when the list is mutable, the deselection silently changes an object the caller owns.

That removal does have a purpose: without it, the next bind would find the code in the preselection and select the row again. I still need a memory of that, just not in the caller's list. So I keep a small set, settledCodes, of preselected codes that have already been taken over. A code enters selectedCodes from the preselection once, and after that only taps decide. This also handles a code listed twice in itemSelect, where today's remove takes out only the first occurrence and the second brings the selection back.

I considered filling selectedCodes once at construction. That is shorter, but it freezes itemsList and itemSelect at that moment, while the present bind reads both live. If a caller fills either list after creating the adapter, a one-time pass would miss it. Instead, settlePreselection handles a single item and is called on bind, and settlePreselections walks all items before getListValue returns and before a tap is counted. The walk is cheap for a list of interests, and repeating it adds nothing new.

Binding also needs to draw both states. At present the two loops only ever switch the highlight on. I set the row's selected state and its text colour from one boolean, using the white colour when selected and createscreentextcolor otherwise, which is the colour the tap handler already uses for a deselected row. A row that was never tapped currently keeps the colour from its layout. That is probably the same one, but it should be checked.

The isSelected flag on the item stays, since other code may read it, but it no longer drives anything here. The tap now tests selectedCodes instead. This matters when an item arrives already flagged although its code is not preselected: today it shows no highlight and the first tap merely switches the flag off. Under the new lines, bind brings the flag into line, and the first tap selects the row as the user expects.

Some behaviour has to remain as it is. getListValue still returns the same live ArrayList, not a copy, because callers may hold on to it. A preselected code with no matching item still does not appear, because only codes found in itemsList are taken over. The comparison with item.code stays a plain equality, so an item without a code does not become preselected.

The one difference a caller could feel by surprise is that its own list no longer shrinks on deselection. If the fragment reuses that list, for instance to build a second adapter, deselected interests would show up again there. The right source for the current selection is getListValue, but that usage still has to be checked. Two items sharing one code would now count as a single selection; codes are probably unique, so I accept that.

Tests should pin down the cases above. With three preselected codes and no row bound, getListValue returns all three in item order. Deselecting one and binding its row again leaves it unselected, and the list passed in still has its three codes. A read-only preselection binds and deselects without an exception. Two rows with equal descriptions are highlighted independently. The callback receives 3 when a fourth code is tapped, with the list growing to four only afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows interest chips in a RecyclerView and keeps a running list of selected codes. A row is
- * preselected when its code is in itemSelect. A tap toggles the selection, records the row in a
- * description-to-position map so later binds keep the highlight, and reports the selection count
+ * preselected when its code is in itemSelect, which is read but never changed. A tap toggles the
+ * code in the list, which alone decides the highlight of a row, and reports the selection count
  * to the callback before the list changes. getListValue hands out that same list, so callers read
  * the state at the moment they ask.
  */
@@ -30,20 +30,15 @@
 
 
     /**
-     * Codes of the selected items, returned live by getListValue. A preselected row adds its code
-     * only once, however often it is bound.
+     * Codes of the selected items, returned live by getListValue. This list alone decides whether
+     * a row is selected; preselected codes enter it through settlePreselection.
      */
     private val selectedCodes: ArrayList<String> = ArrayList()
     /**
-     * Holds the preselected codes after the first bind; removing a code here stops a deselected
-     * row from being selected again when it is rebound.
+     * Preselected codes already taken over into selectedCodes. Each is taken over only once, so a
+     * preselected row that the user deselects stays deselected when it is bound again.
      */
-    private var itemSelected: MutableList<String> = mutableListOf()
-    /**
-     * Remembers rows selected either way, keyed by description, so rows that share a description
-     * share one entry.
-     */
-    private val selectedPositionByDescription: MutableMap<String, Int> = mutableMapOf()
+    private val settledCodes: MutableSet<String> = mutableSetOf()
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var interestlabel: TextView
@@ -67,48 +62,26 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The cast keeps the caller's own list object, so removals on deselect change that list
-        // too.
-        itemSelected = itemSelect as MutableList<String>
         val item = itemsList[position]
         holder.interestlabel.text = item.description
-        if (itemSelected.isNotEmpty()) {
-            for (itr in itemSelected) {
-                if (itr == item.code) {
-                    item.isSelected = true
-                    if (!selectedCodes.contains(item.code.toString())) selectedCodes.add(item.code.toString())
-                    selectedPositionByDescription.put(item.description.toString(), position)
-                    holder.parentContsraint.isSelected = true
-                    holder.interestlabel.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.asr_white_color
-                        )
-                    )
-                }
-            }
-        }
+        settlePreselection(item)
 
-
-        // Restores the highlight for rows selected by tap, which the preselect loop above does not
-        // cover; nothing in this method clears a highlight.
-        for (itr in selectedPositionByDescription.keys) {
-            if (selectedPositionByDescription[itr] == position) {
-                item.isSelected = true
-                holder.parentContsraint.isSelected = true
-                holder.interestlabel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.asr_white_color
-                    )
-                )
-            }
-        }
+        // Both states are drawn in full, so a bind also clears a highlight that no longer applies.
+        val selected = selectedCodes.contains(item.code.toString())
+        item.isSelected = selected
+        holder.parentContsraint.isSelected = selected
+        holder.interestlabel.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (selected) R.color.asr_white_color else R.color.createscreentextcolor
+            )
+        )
 
         holder.parentContsraint.setOnClickListener {
-            if (item.isSelected) {
+            // The count sent below has to include preselected rows that were never bound.
+            settlePreselections()
+            if (selectedCodes.contains(item.code.toString())) {
                 item.isSelected = false
-                selectedPositionByDescription.remove(item.description.toString())
                 holder.parentContsraint.isSelected = false
                 holder.interestlabel.setTextColor(
                     ContextCompat.getColor(
@@ -121,13 +94,9 @@
                 languageCallBack.onclick(selectedCodes.size)
                 // The list holds each code once, so this removes it.
                 selectedCodes.remove(item.code.toString())
-                // This stops the next bind of this row from adding the code again from the
-                // preselected list.
-                itemSelected.remove(item.code.toString())
+                // A preselected code stays in settledCodes, so the next bind does not add it again.
 
             } else {
-                // The second loop in onBindViewHolder checks the position recorded here.
-                selectedPositionByDescription.put(item.description.toString(), position)
                 item.isSelected = true
                 holder.parentContsraint.isSelected = true
                 holder.interestlabel.setTextColor(
@@ -145,7 +114,28 @@
         }
     }
 
+    /**
+     * Takes the code of a preselected item over into selectedCodes the first time it is met. Later
+     * calls leave the code alone, so that only taps change it from then on.
+     */
+    private fun settlePreselection(item: InterestLists) {
+        val code = item.code.toString()
+        if (itemSelect.any { it == item.code } && settledCodes.add(code)) {
+            if (!selectedCodes.contains(code)) selectedCodes.add(code)
+        }
+    }
+
+    /**
+     * Does the same for every item, including those whose row has not been bound yet.
+     */
+    private fun settlePreselections() {
+        for (item in itemsList) {
+            settlePreselection(item)
+        }
+    }
+
     fun getListValue(): ArrayList<String> {
+        settlePreselections()
         return selectedCodes
     }
 
